A switch's name can sit in either of two unlinked fields, ROOMSWITCHNAME or switch_name, depending on which code path filled the model. Anything that wants to show the switch's name has to check both by hand and may show nothing or a blank. The model should offer one way to get a usable switch name, whichever field holds it, without changing the existing getters.

The model keeps ROOMSWITCHNAME and switch_name side by side, and the field comment says plainly that each getter returns only what its own setter stored. The local database path fills switch_name through setSwitch_name and never touches ROOMSWITCHNAME. Other paths probably fill the upper-case field instead. A screen or adapter that wants a label has to know which path built the object, or call both getters and pick one itself. That choice will likely be made differently in each place, and a null or whitespace-only value can reach the view as an empty label.

I want one read-only accessor, getSwitchDisplayName, that works out the label from both fields. I do not want to link the setters so that setting one also fills the other. The comment promises they are independent, and callers may rely on getROOMSWITCHNAME and getSwitch_name returning exactly what was stored. Both getters therefore stay untouched. The new method only reads. switch_name comes first because it is the field the database helper fills from stored rows, so it is the more likely one to be populated. ROOMSWITCHNAME is the fallback.

"Usable" means non-null and not blank after trimming. A small private static helper, hasText, makes that check so the rule is written once. The chosen value comes back as stored, untrimmed, so the text matches what the plain getter would give. If neither field has text, the method returns null, which matches how the other String getters here report an unset field. The class has a subclass, Child. The new name is probably free there, but that still has to be checked. Because the method is additive, nothing that calls the existing setters and getters changes behaviour. The field comment needs one more sentence so it stays true: the getters still return only their own field, and the new accessor is the place that combines them.

Some examples. With switch_name "Fan" and ROOMSWITCHNAME "Light 1", getSwitch_name gives "Fan" and getROOMSWITCHNAME gives "Light 1", both today and after the change. getSwitchDisplayName gives "Fan". With switch_name never set and ROOMSWITCHNAME "Light 1", a caller using getSwitch_name today gets null. getSwitchDisplayName gives "Light 1". With switch_name "   " and ROOMSWITCHNAME null, the new method returns null rather than the blank string.

A test should cover these cases: only the lower-case field set, only the upper-case field set, both set (lower-case wins), a whitespace-only lower-case value falling back to the other field, and neither set giving null. It should also assert that getROOMSWITCHNAME and getSwitch_name still return exactly their own stored values after the new accessor is called.

@@ -27,7 +27,8 @@
     private Boolean flag;
     /**
      * ROOMSWITCHNAME and switch_name are separate fields; each getter returns only what its own
-     * setter stored.
+     * setter stored. getSwitchDisplayName reads both and picks whichever holds a usable name,
+     * without changing either field.
      */
     private String switch_name;
     public String getELEMENTNAME() {
@@ -148,6 +149,25 @@
         this.ROOMSWITCHNAME = ROOMSWITCHNAME;
     }
 
+    /**
+     * Returns the name to show for this switch, whichever naming style filled it. switch_name
+     * wins when it holds visible text; otherwise ROOMSWITCHNAME is used. The value comes back
+     * as stored. Returns null when neither field holds visible text.
+     */
+    public String getSwitchDisplayName() {
+        if (hasText(switch_name)) {
+            return switch_name;
+        }
+        if (hasText(ROOMSWITCHNAME)) {
+            return ROOMSWITCHNAME;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getROOMNAME() {
         return ROOMNAME;
     }
